The competition filter screen always opens on the first tab, 全部, no matter where the user came from. A caller that already knows which lottery category matters, for example a screen that only deals with 竞彩 or 北单 matches, has no way to send the user straight to that tab. The user has to switch tabs by hand every time. Callers should be able to say which category tab the screen opens on. Every existing way of opening the screen must still land on 全部, and an unknown or out-of-range tab value must also fall back to 全部.

Today `lunch` writes four extras into the Intent: "eventIds", "state", "startDay" and "source". `initView` reads them back and builds four `MatchFiltrateFragment` instances, passing the type indices 0, 1, 2 and 3 as bare literals. It then sets the adapter, binds `stlTab` to `cvpViewPager` and stops there. Nothing ever calls `setCurrentItem`, so the pager sits on page 0, the 全部 tab, every time the screen opens.

The screen is reached from several places. The home match list passes source 100 along with the current state. The match choice, note choice and opinion choice screens pass state -1 and source 0. None of them can express a starting category, because the Intent has no field for one. Supporting that means three things. The launcher has to carry a tab value, `initView` has to read it, and the pager has to be moved to that page once it is built.

I keep the five-argument `lunch` exactly as it is for callers. It delegates to a new six-argument overload and passes the first tab. The two overloads differ in arity, so every current call resolves to the same method as before and still gets the same four extras. The only extra it gains is a tab value of 0, which produces today's behaviour. I considered making callers put a raw extra into the Intent themselves. The file already hides its extra keys behind `lunch`, so the tab should be one more parameter of `lunch`, with a private key that nothing outside depends on.

Passing a bare int is easy to get wrong, because a caller has to know that 北单 is page 2. The file already relies on the type index equalling the page position: the comment on `titles` says so, and so does the header comment about keeping the lists in step. I add public constants for the four tabs, `TAB_ALL`, `TAB_JC`, `TAB_BD` and `TAB_ZC`. I also use those same constants when building the fragments, in place of the literals 0 to 3. That way the value a caller passes and the type a fragment receives come from one source. If someone later reorders the tabs, they reorder one set of names instead of hunting for numbers in two places. I update the comments on `titles` and above the fragment construction to refer to the constants.

Selecting the page happens at the end of `initView`, after `setViewPager` and `initSlidingTabLayout`. I call `setCurrentItem(index, false)` on the pager, without animation, because this is the initial state and not a user swipe. Calling it after the strip is bound matters. The sliding tab layout probably learns about the selection through the page-change listener it registers in `setViewPager`, so moving the pager first could leave the strip highlighting 全部 while page 2 is shown. `ViewPager` dispatches `onPageSelected` even before its first layout, so the strip should follow. I still want a test to confirm that the highlighted tab matches the page.

Reading and validating the value goes into a small private helper so that `initView` stays readable. The helper reads the extra with `TAB_ALL` as the default. Any value below 0, or at or above `fragmentList.size()`, maps back to `TAB_ALL`. I check against `fragmentList.size()` rather than the constant for the last tab, because that size is what the adapter's `getCount` returns and it is the real bound for `setCurrentItem`. I fall back to the first tab rather than clamping to the nearest one. A garbage value most likely means the caller did not mean any particular category, and 全部 is the neutral choice the screen has always made.

Two examples. A call of `lunch(ctx, "2021-05-01", "1,2", -1, 0)` today opens on page 0. With the new lines it routes through the overload with tab 0, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so the user sees the same thing. A call with `TAB_BD` writes 2 into the Intent. The helper sees 2, which is within 0 to 3, and the screen opens with the 北单 fragment showing and its tab highlighted. A call with 7, or with -1, writes that value, but the helper rejects it and the screen opens on 全部.

The offscreen limit is `titles.length - 1`, which is 3 here, so all four fragments are kept alive whatever page is current. Starting on page 2 does not change which fragments exist or what arguments they hold. Every one still gets the same start day, ids, state and source, and differs only in its type. Switching back to 全部 after opening on 北单 rebuilds nothing.

On recreation, for example after rotation, `initView` probably runs again and asks for the Intent's tab a second time. `ViewPager` restores its own saved current item afterwards in `onRestoreInstanceState`, so the page the user last chose should win over the initial request. That is what the user would expect, but it rests on how the base activity sequences `initView`, and it should be checked.

Callers see a second `lunch` overload and four public constants. Nothing else changes in what they pass or receive. The extra keys, the default of 2 for "state", the default of 0 for "source" and the tab titles all stay as they are. The file header comment needs mending, because it describes what `lunch` packs and what `initView` does, and both now include the tab.

A test should launch the activity through the new overload with `TAB_BD` and assert that the pager's current item is 2 and that the strip's current tab agrees. It should launch through the old overload and assert 0. It should pass an out-of-range value such as 4 and assert 0 again. It should also check that the fragment on each page still received the type matching its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab competition filter screen. `lunch` packs the start day, the selected ids, the
- * state and the source into the Intent. `initView` reads them back and builds one
- * `MatchFiltrateFragment` per tab, with type indices 0 to 3. The fragments live in `fragmentList`,
+ * state, the source and the tab to open on into the Intent. `initView` reads them back and builds
+ * one `MatchFiltrateFragment` per tab, with type indices 0 to 3, then selects the requested tab
+ * (falling back to the first one for unknown values). The fragments live in `fragmentList`,
  * which a `FragmentStatePagerAdapter` serves by position, and page titles come from `titles` at
  * the same position. Both lists must therefore keep the same length and order. The sliding tab
  * strip is then bound to the pager.
@@ -29,22 +30,44 @@
  * 赛事筛选
  */
 public class MatchFiltrateActivity extends BaseTitleActivity<MatchFiltrateActivityBinding, MatchFiltrateVM> {
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 竞彩 */
+    public static final int TAB_JC = 1;
+    /** 北单 */
+    public static final int TAB_BD = 2;
+    /** 足彩 */
+    public static final int TAB_ZC = 3;
+    private static final String EXTRA_TAB = "tab";
+
     /**
      * Tab labels indexed by page position; each index equals the type given to the fragment on
-     * that page.
+     * that page, which is also the matching TAB_* constant.
      */
     private String[] titles = {"全部", "竞彩", "北单", "足彩"};
     private List<BaseFragment> fragmentList;
 
     /**
+     * Opens the screen on the {@link #TAB_ALL} tab.
+     *
      * @param eventIds 已选中的赛事id
      */
     public static void lunch(Context context, String startDay, String eventIds, Integer state, int source) {
+        lunch(context, startDay, eventIds, state, source, TAB_ALL);
+    }
+
+    /**
+     * @param eventIds 已选中的赛事id
+     * @param tab      tab to open on: {@link #TAB_ALL}, {@link #TAB_JC}, {@link #TAB_BD} or
+     *                 {@link #TAB_ZC}; any other value opens on {@link #TAB_ALL}
+     */
+    public static void lunch(Context context, String startDay, String eventIds, Integer state, int source, int tab) {
         Intent intent = new Intent(context, MatchFiltrateActivity.class);
         intent.putExtra("eventIds", eventIds);
         intent.putExtra("state", state);
         intent.putExtra("startDay", startDay);
         intent.putExtra("source", source);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -58,16 +81,17 @@
     protected void initView() {
         setTitle("赛事筛选");
         setToolBarBack(R.color.C_FFFFFF);
-        // Every fragment gets the same extras and differs only in its type index, 0 to 3.
+        // Every fragment gets the same extras and differs only in its type index, TAB_ALL to
+        // TAB_ZC (0 to 3), which is also its page position.
         fragmentList = new ArrayList<>();
         fragmentList.add(MatchFiltrateFragment.newInstance(getIntent().getStringExtra("startDay"),
-                0, getIntent().getStringExtra("eventIds"), getIntent().getIntExtra("state", 2), getIntent().getIntExtra("source", 0)));
+                TAB_ALL, getIntent().getStringExtra("eventIds"), getIntent().getIntExtra("state", 2), getIntent().getIntExtra("source", 0)));
         fragmentList.add(MatchFiltrateFragment.newInstance(getIntent().getStringExtra("startDay"),
-                1, getIntent().getStringExtra("eventIds"), getIntent().getIntExtra("state", 2), getIntent().getIntExtra("source", 0)));
+                TAB_JC, getIntent().getStringExtra("eventIds"), getIntent().getIntExtra("state", 2), getIntent().getIntExtra("source", 0)));
         fragmentList.add(MatchFiltrateFragment.newInstance(getIntent().getStringExtra("startDay"),
-                2, getIntent().getStringExtra("eventIds"), getIntent().getIntExtra("state", 2), getIntent().getIntExtra("source", 0)));
+                TAB_BD, getIntent().getStringExtra("eventIds"), getIntent().getIntExtra("state", 2), getIntent().getIntExtra("source", 0)));
         fragmentList.add(MatchFiltrateFragment.newInstance(getIntent().getStringExtra("startDay"),
-                3, getIntent().getStringExtra("eventIds"), getIntent().getIntExtra("state", 2), getIntent().getIntExtra("source", 0)));
+                TAB_ZC, getIntent().getStringExtra("eventIds"), getIntent().getIntExtra("state", 2), getIntent().getIntExtra("source", 0)));
         binding.cvpViewPager.setScroll(true);
         // With four pages the limit is 3, so every page stays alive on either side of the current
         // one and none is rebuilt when switching tabs.
@@ -95,5 +119,19 @@
         // `titles`.
         binding.stlTab.setViewPager(binding.cvpViewPager);
         viewUtils.initSlidingTabLayout(binding.stlTab, binding.cvpViewPager);
+        // Selected after the tab strip is bound so the strip follows the page change.
+        binding.cvpViewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the Intent. Values outside the built pages fall back to
+     * {@link #TAB_ALL}, so callers that pass nothing or a wrong value land on the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
